Every repaint of a console window moves and repaints the canvas of every text run it visits, even when that run sits in the same place and looks exactly as before. On a full screen, a small change costs a repaint of all the text. Unchanged runs should be left alone, while any run whose position, size, text, attributes, colour or font differs must still appear correctly.

In paintRuns, a run whose start cell already has a canvas goes through the containsKey branch. There the listener is pointed at the new run, then setBounds and redraw are called without any condition. The loop visits each run on each window paint, so one small change makes every reused canvas queue a paint of its own, with the background, font and text work that follows. Nothing in that branch asks whether the canvas already shows the right thing.

Two facts decide whether a reused canvas is stale: where it is and what it shows. For the place I compare the wanted rectangle with cv.getBounds(). For the look I keep a small string in CanvasInfo, built from the window colour, the run's colour, its bright, reverse, underline, invisible and masked flags, the normal and bold fonts, and finally the text. Comparing TextRun references would be shorter, but it is wrong both ways: a fresh object with the same content would force a repaint, and an object altered in place would be missed. Skipping runs outside the damaged area is another option, but it relies on every text change being invalidated exactly, and that would still have to be checked.

Take a run "OK" of 2 cells with p at (16,16), cellwidth 8 and baseline 12. Its canvas belongs at (16,16) with size 16 by 13. If the same run comes round again, the present lines call setBounds with those same numbers and then redraw. With the new lines the rectangle matches and the look matches, so neither call happens. If the text becomes "NO", the rectangle still matches but the look does not, so only redraw is called. If the run moves to a start cell that has no canvas yet, it has another key and goes through the other branch as before.

A canvas that has been shrunk to nothing needs care. Its bounds are then zero while the wanted height is baseline+1, so the comparison fails and it is placed and redrawn even if its text is the same as before. A change of cell size shows up in the rectangle, and a change of font alone shows up in the look. I record the look when a redraw is requested, not when the canvas paints, because a paint may cover only part of it. The listener is still repointed every time, so a canvas that the system exposes on its own draws the latest run. New canvases get their look recorded at creation, so the next pass does not repaint them needlessly.

A test should count paints on a run canvas: none added by a second window paint with identical runs, one after a change of text, of a single attribute flag or of the window colour. It should also pin that a canvas hidden and then needed again with the same text returns at its full size. The extra cost per run is one getBounds call and one short string, which should be well below a native repaint.

@@ -431,24 +431,33 @@
 			Point p = mapCellToDevice(sturow + run.row, stucol + run.col);			
 			CanvasInfo cvinfo = null;
 			// One canvas per start cell. A later run starting at the same cell reuses it: the
-			// listener is repointed and the canvas moved and repainted. Each canvas is as wide as
-			// the run's cells and baseline+1 high.
+			// listener is repointed, and the canvas is moved or repainted only when its place or
+			// look has changed. Each canvas is as wide as the run's cells and baseline+1 high.
 			String key = new StringBuilder(String.valueOf(run.col)).append(":").append(run.row).toString();
+			String look = describeLook(run);
+			Rectangle place = new Rectangle(p.x,p.y,emulator.cellwidth*run.numcells,emulator.baseline+1);
 			if (textRunControls.containsKey(key)) {
 				ci = (CanvasInfo)textRunControls.get(key);
-				// The listener now paints the new run, and redraw makes the moved canvas repaint
-				// with it.
 				ci.listener.textRun=run;
-				ci.cv.setBounds(p.x,p.y,emulator.cellwidth*run.numcells,emulator.baseline+1);
-				ci.cv.redraw();
+				// A canvas hidden at zero size never matches, so it is always put back and redrawn.
+				boolean moved = !place.equals(ci.cv.getBounds());
+				if (moved) {
+					ci.cv.setBounds(place);
+				}
+				if (moved || !look.equals(ci.look)) {
+					ci.look=look;
+					ci.cv.redraw();
+				}
 			} else {			
 				// A new canvas is painted by its listener when SWT first paints it, so no explicit
 				// redraw is needed here.
 				final Canvas cv = new Canvas(windowcanvas, 0);
-				cv.setBounds(p.x,p.y,emulator.cellwidth*run.numcells,emulator.baseline+1);
+				cv.setBounds(place);
 				TextRunPaintListener rrl = new TextRunPaintListener(run);
 				cv.addPaintListener(rrl);
-				textRunControls.put(key,new CanvasInfo(cv,rrl));
+				ci = new CanvasInfo(cv,rrl);
+				ci.look=look;
+				textRunControls.put(key,ci);
 			}			
 		}		
 	}
@@ -683,12 +692,29 @@
 	}
 
 	/**
+	 * Sums up everything besides the bounds that decides how a run is drawn; two equal results
+	 * mean the same picture.
+	 */
+	private String describeLook(TextRun run) {
+		TextAttributes attrs = run.getAttributes();
+		StringBuilder sb = new StringBuilder();
+		sb.append(eglwindow.getColor()).append(':').append(attrs.getFGColor()).append(':');
+		sb.append(attrs.isBright()).append(':').append(attrs.isReverse()).append(':');
+		sb.append(attrs.isUnderline()).append(':').append(attrs.isInvisible()).append(':');
+		sb.append(attrs.isMasked()).append(':');
+		sb.append(emulator.thefont).append(':').append(emulator.theboldfont).append(':');
+		return sb.append(run.getText()).toString();
+	}
+
+	/**
 	 * Pairs a run canvas with its listener, so paintRuns can move the canvas and swap in a new
 	 * run.
 	 */
 	class CanvasInfo {
 		 Canvas cv;
 		 TextRunPaintListener listener;
+		 /** Result of describeLook when the canvas was created or last asked to redraw. */
+		 String look;
 		 public CanvasInfo(Canvas c, TextRunPaintListener tl) {
 			cv=c;
 			listener=tl;
